The tests read what the app wrote to the server by taking the first matching row, or by comparing a field on a row found by id. That catches a wrong value but not a duplicate. A second account holding the same phone number, binding points paid twice, or a baby saved as a new row instead of updated would all pass unnoticed. The account and baby tests should fail when a write that ought to happen once happens twice, or when a number ends up held by more than one account. Registering with a phone that already belongs to a seeded account should also be covered.

The helper these tests use to read the server is `rows(table, field, value)`. It walks `Server.table(table)` and returns every row whose field, as a string, equals the value. Most assertions then call `.get(0)` on the result and compare one field. That is exact about the value and blind to how many rows there are. If the server stand-in or the app created a second user with the same mobile, or a second points row, `.get(0)` would still return the first row and the test would pass.

Several flows in this file are exactly the kind where a duplicate is the likely bug. A phone binding could insert a second user instead of updating user 3. The binding reward could be paid more than once. A baby editor that loses the baby's id could call the add-or-update endpoint as an add. A second registration attempt with a taken number could slip through. The tests name some of these promises in their comments ("the register points, given once", "the phone is taken now"), but they never count.

I want a second lookup, `only(table, field, value)`, that returns the single matching row and fails if there are zero or several. The failure message names the table, field, value and what was found. Its assertion uses `assertEquals` on the count, which the file already imports, so no new import is needed. I prefer this over writing `assertEquals(1, rows(...).size())` beside every lookup. That doubles each check, and it is easy to drop the count in the next test. I also prefer it over making `rows` itself stricter, because `rows` is rightly used for lists such as follows, fans and all of a user's babies.

I will not sweep `only` across every `rows("users", "id", n).get(0)`. Ids are unique by construction, so that would be churn without sharpening anything. Where an existing id lookup sits next to a new uniqueness check in the same flow, I use `only` for it too. There the two read as one statement: this account, and only this account, holds the number.

In the phone-binding flow for user 3 several checks change. The first attempt uses 13800000002, which another account holds. After the rejection toast, the test will check that the holder of 13800000002 is still exactly one account, with id 2. The findPassword test shows that number signs in as uid 2. After the wrong code, user 3 still has 13800000003, and no account holds 13900000009 yet. After a successful bind, 13900000009 must belong to exactly one account, id 3. The toast line reads the points row through `only`, so a second reward row fails the test. I adjust the comment to say the points are earned once. The first baby of user 3 is read with `only` as well. Today the test would pass if two "小雨" rows were written; after the change it fails with a message like "babies where userId = 3: [...]".

Changing the bound phone of user 1 gets the same treatment. After "该号码已被绑定", 13800000002 is still held by account 2 alone. After "绑定成功", 13900000001 belongs to account 1 alone, and 13800000001 is held by nobody. That last check catches an implementation that adds the new number without releasing the old one, for example as a second user row.

For registration, the first successful register reads the new user through `only` rather than `.get(0)`, and so does the integral check. The second attempt with the same phone already asserts the toast "该手机号已注册". I add a check that the one user holding 13900000005 still has the id captured earlier. Today the test would accept the toast even if a second account with that phone had been created behind it.

I also add one new case: registering with 13800000001, a number a seeded account already holds. It reuses exactly the steps the existing test takes for its second attempt: phone, password, send code, type `Server.smsCode` for that number, register. It expects the same toast "该手机号已注册", no sign-in, and account 1 as the sole holder. The existing test only covers a number the same test created moments earlier. A seeded account is the more common real case, and it probably takes a different path in the server stand-in because the row was never created through the register call.

For babies, the risk is an edit turning into an insert. The baby name editor saves "朵朵" unchanged, the baby editor saves "朵朵宝" without a new photo, and the profile editor sets a new birthday. In each of these I capture the number of user 1's babies before saving and assert the same number afterwards. Take the birthday case: today the test passes as long as baby 1's birthday reads 2018-06-02. With the change it also fails if user 1 gains a row, say going from one baby to two. The select-baby-number screen is the opposite case, because it is supposed to add a baby. There I capture the count at the start and assert it grew by exactly one. The existing checks on the added row's number and on the `current` flags of the first baby stay as they are.

The follow test already asserts that following creates exactly one follows row from 2 to 3. After unfollowing it checks only the button's text and the fan count of user 3. I add that no row from 2 to 3 is left, mirroring the follow check. The fan count alone could balance out if a follow by someone else appeared while this one stayed.

Edge cases of `only` itself: `rows` compares with `String.valueOf`, so `only("users", "id", 3)` and `only("users", "mobile", "13900000009")` behave like the existing lookups. For the id comparisons I compare `String.valueOf(...get("id"))` with a string, as the register test already does. The server may hand back ids as Integer or Long, so a direct comparison to an int literal could fail for the wrong reason. In the register test the captured `user.get("id")` and the later lookup come from the same table, so comparing the two objects directly is safe.

One assumption deserves a word. Reading the points row for user 3 through `only` presumes the seed data gives that teacher no points rows of its own. That is probably so, since the existing `.get(0)` already had to find the binding reward there for the toast to match. Similarly, 13800000001 and 13900000009 are probably not held by any other seeded account, since the tests already use them as a fresh number and as user 1's login.

No check is dropped or loosened. Every assertion that compared a field still compares it, now on a row proven unique where that matters. Nothing outside this test class changes, and the helpers other tests might copy keep their names and behaviour.

@@ -92,6 +92,13 @@
 			}
 		}
 		return out;
+	}
+
+	/** The one row of a server table whose field has the value; fails if there is none or there are several. */
+	private static Map<String, Object> only(String table, String field, Object value) {
+		List<Map<String, Object>> found = rows(table, field, value);
+		assertEquals(table + " where " + field + " = " + value + ": " + found, 1, found.size());
+		return found.get(0);
 	}
 
 	/** The rows of the screen's list as its adapter draws them (the list's own loading tip may cover them under Robolectric's layout). */
@@ -199,6 +206,8 @@
 		type(bind, R.id.edt_password, "654321");
 		click(bind, R.id.btn_register);
 		assertEquals("该手机号已注册，请更换其它手机号", toast());
+		// the other account still holds the number, alone
+		assertEquals("2", String.valueOf(only("users", "mobile", "13800000002").get("id")));
 		type(bind, R.id.edt_phone, "13900000009");
 		click(bind, R.id.btn_verifi_code);
 		assertEquals("验证码已发送，请注意查收", toast());
@@ -207,13 +216,15 @@
 		type(bind, R.id.edt_password, "654321");
 		click(bind, R.id.btn_register);
 		assertEquals("验证码错误", toast());
-		assertEquals("13800000003", rows("users", "id", 3).get(0).get("mobile"));
+		assertEquals("13800000003", only("users", "id", 3).get("mobile"));
+		assertTrue(rows("users", "mobile", "13900000009").isEmpty());
 
 		type(bind, R.id.edt_validcode, code);
 		click(bind, R.id.btn_register);
-		assertEquals("13900000009", rows("users", "id", 3).get(0).get("mobile"));
-		// binding earns points, and without a baby the first one is asked for next
-		assertEquals("分享成功，获得" + rows("points", "userId", 3).get(0).get("num") + "积分", toast());
+		assertEquals("13900000009", only("users", "id", 3).get("mobile"));
+		assertEquals("3", String.valueOf(only("users", "mobile", "13900000009").get("id")));
+		// binding earns points once, and without a baby the first one is asked for next
+		assertEquals("分享成功，获得" + only("points", "userId", 3).get("num") + "积分", toast());
 		ActivityBindingBabyInfo baby = AppDriver.follow(bind, ActivityBindingBabyInfo.class);
 		type(baby, R.id.edt_baby_name, "小雨");
 		tap(baby, R.id.tv_save);
@@ -223,13 +234,14 @@
 		tap(baby, R.id.iv_girl);
 		click(baby, R.id.tv_save);
 		assertEquals("添加宝宝成功", toast());
-		assertEquals("小雨", rows("babies", "userId", 3).get(0).get("babyNickname"));
+		assertEquals("小雨", only("babies", "userId", 3).get("babyNickname"));
 		assertEquals(HomeActivity.class.getName(), shadowOf(baby).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
 	public void selectABabyNumber() throws Exception {
 		AppDriver.login("13800000001");
+		int before = rows("babies", "userId", 1).size();
 		// the learning page hands over the babies the server lists, with their student numbers
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitySelectBabyInfo.class).putExtra("babyNumbers",
 				new ArrayList<>(com.alibaba.fastjson.JSON.parseArray(com.alibaba.fastjson.JSON.toJSONString(rows("babies", "userId", 1)),
@@ -246,6 +258,8 @@
 		click(select, R.id.tv_save);
 		assertEquals("添加宝贝成功", toast());
 		List<Map<String, Object>> babies = rows("babies", "userId", 1);
+		// exactly one baby is added
+		assertEquals(before + 1, babies.size());
 		Map<String, Object> added = babies.get(babies.size() - 1);
 		assertEquals("YG-1001", added.get("number"));
 		assertEquals("1", String.valueOf(added.get("current")));
@@ -306,9 +320,12 @@
 		java.text.SimpleDateFormat day = new java.text.SimpleDateFormat("yyyy-MM-dd");
 		assertEquals(day.format(rows("babies", "id", 1).get(0).get("birthday")),
 				((TextView) edit.findViewById(R.id.tv_bind_baby_birthday)).getText().toString());
+		int babies = rows("babies", "userId", 1).size();
 		tap(edit, R.id.lay_bind_baby_birthday);
 		pickDate(2018, 6, 2);
 		AppDriver.settle();
+		// the baby is updated, not added anew
+		assertEquals(babies, rows("babies", "userId", 1).size());
 		assertEquals("2018-06-02", day.format(rows("babies", "id", 1).get(0).get("birthday")));
 		// read back from the server
 		Activity again = open(ActivityUserInfoEdit.class, null).get();
@@ -331,6 +348,7 @@
 		type(phone, R.id.et_phone, "13800000002");
 		click(phone, R.id.tv_yanzheng);
 		assertEquals("该号码已被绑定", toast());
+		assertEquals("2", String.valueOf(only("users", "mobile", "13800000002").get("id")));
 		type(phone, R.id.et_phone, "13900000001");
 		click(phone, R.id.tv_yanzheng);
 		String code = Server.smsCode("13900000001");
@@ -342,7 +360,10 @@
 		click(phone, R.id.tv_bingding);
 		assertEquals("绑定成功", toast());
 		assertTrue(phone.isFinishing());
-		assertEquals("13900000001", rows("users", "id", 1).get(0).get("mobile"));
+		assertEquals("13900000001", only("users", "id", 1).get("mobile"));
+		// the new number is this account's alone, and the old one is free
+		assertEquals("1", String.valueOf(only("users", "mobile", "13900000001").get("id")));
+		assertTrue(rows("users", "mobile", "13800000001").isEmpty());
 		// the new number signs in with the new password
 		UserManager.logout(RuntimeEnvironment.getApplication());
 		UserManager.login(RuntimeEnvironment.getApplication(), "13900000001", "abcdef", null);
@@ -450,6 +471,7 @@
 		click(page, R.id.tv_attention);
 		assertEquals(" 关  注 ", follow.getText().toString());
 		assertEquals(before, rows("follows", "targetId", 3).size());
+		assertEquals(0, rows("follows", "userId", 2).stream().filter(f -> "3".equals(String.valueOf(f.get("targetId")))).count());
 	}
 
 	/** The device's address book. */
@@ -612,12 +634,12 @@
 
 		type(register, R.id.edt_validcode, code);
 		click(register, R.id.btn_register);
-		Map<String, Object> user = rows("users", "mobile", "13900000005").get(0);
+		Map<String, Object> user = only("users", "mobile", "13900000005");
 		assertTrue(UserManager.isLogin());
 		assertEquals(String.valueOf(user.get("id")), String.valueOf(UserManager.getUid()));
 		// the register points, given once, and the toast tells them
 		assertEquals("注册成功，获得20积分", toast());
-		assertEquals("20", String.valueOf(rows("users", "mobile", "13900000005").get(0).get("integral")));
+		assertEquals("20", String.valueOf(only("users", "mobile", "13900000005").get("integral")));
 		assertEquals(102, shadowOf(register).getResultCode());
 		assertTrue(register.isFinishing());
 		// the phone is taken now
@@ -628,6 +650,22 @@
 		type(again, R.id.edt_validcode, Server.smsCode("13900000005"));
 		click(again, R.id.btn_register);
 		assertEquals("该手机号已注册", toast());
+		// and no second account holds it
+		assertEquals(user.get("id"), only("users", "mobile", "13900000005").get("id"));
+	}
+
+	@Test
+	public void registerWithAPhoneAlreadyHeldAddsNoAccount() throws Exception {
+		Activity register = open(RegisterActivity.class, null).get();
+		type(register, R.id.edt_phone, "13800000001");
+		type(register, R.id.edt_password, "pass1234");
+		click(register, R.id.btn_verifi_code);
+		type(register, R.id.edt_validcode, Server.smsCode("13800000001"));
+		click(register, R.id.btn_register);
+		assertEquals("该手机号已注册", toast());
+		assertFalse(UserManager.isLogin());
+		// the account that holds the number is still the only one
+		assertEquals("1", String.valueOf(only("users", "mobile", "13800000001").get("id")));
 	}
 
 	@Test
@@ -637,8 +675,10 @@
 		click(edit, R.id.lay_bind_baby_name);
 		ActivityEditUserInfoEditText name = AppDriver.follow(edit, ActivityEditUserInfoEditText.class);
 		assertEquals("朵朵", ((TextView) name.findViewById(R.id.edittext)).getText().toString());
+		int babies = rows("babies", "userId", 1).size();
 		click(name, R.id.tv_submit);
 		assertEquals("朵朵", rows("babies", "id", 1).get(0).get("babyNickname"));
+		assertEquals(babies, rows("babies", "userId", 1).size());
 	}
 
 	@Test
@@ -647,8 +687,11 @@
 		com.drabelix.android.model.BabyInfoList.BabyInfoBean baby = com.alibaba.fastjson.JSON.parseObject(
 				com.alibaba.fastjson.JSON.toJSONString(rows("babies", "id", 1).get(0)), com.drabelix.android.model.BabyInfoList.BabyInfoBean.class);
 		ActivityAddBabyInfo add = open(ActivityAddBabyInfo.class, new Intent().putExtra("BabyInfoBean", baby).putExtra("isShowClose", true)).get();
+		int babies = rows("babies", "userId", 1).size();
 		type(add, R.id.edt_baby_name, "朵朵宝");
 		click(add, R.id.tv_save);
+		// the baby is updated, not added anew
+		assertEquals(babies, rows("babies", "userId", 1).size());
 		com.drabelix.android.model.BabyInfoList.BabyInfoBean returned = (com.drabelix.android.model.BabyInfoList.BabyInfoBean)
 				shadowOf(add).getResultIntent().getSerializableExtra("returnBabyInfo");
 		assertEquals("朵朵宝", returned.getBabyNickname());
